When this touch listener is misused or its collaborators are in an unexpected state, it fails with bare casting or null-pointer crashes deep inside a touch event, far from the mistake. A target that does not match the kind is only noticed on the first touch. A listener of the gesture kind attached to a non-checkable view crashes without saying why. A detached dialog presenter crashes while hiding the keyboard. A failing dismissal leaves a stale message behind. Each of these should instead fail early with a message that names the problem, or degrade gracefully, so that misconfigurations are easy to diagnose.

The listener keeps an untyped `target` and an int `kind`, and every branch of `onTouch` casts `target` to whatever that branch needs. The constructor stores both values without looking at them. If the kind and the target do not match, nothing goes wrong until the first touch. Then the cast throws a ClassCastException from inside framework dispatch, and the stack trace points at `onTouch`, not at the place that built the listener. That is the main weakness, and it is an error-reporting problem more than a logic one.

For example, `new ViewTouchListener(gestureDetector, 2)` constructs fine today. The first touch then throws a ClassCastException saying GestureDetector cannot be cast to PopupController. After the change, the constructor throws an IllegalArgumentException with the text "ViewTouchListener kind 2 needs a unnamed.PopupController target, got android.view.GestureDetector". Passing null with kind 0 gives the same message ending in "got null", where today a NullPointerException would surface later.

To do this I want one static mapping from kind to expected class. It mirrors the switch in `onTouch`: 0 is DialogPresenter, 1 is DismissController, 2 is PopupController, and anything else is GestureDetector. The constructor checks `isInstance` against that class, which rejects null as well. I prefer this to putting checked casts in every branch. Those would still fail only at touch time, and the casts in `onTouch` would repeat the same message four times. Once the constructor guarantees the type, the casts in `onTouch` cannot fail, so they can stay as they are. The fields are still assigned only after the check, so a rejected listener never exists.

The default branch casts the view to Checkable. That depends not on the target but on which view the listener is attached to, so the constructor cannot check it. Attaching it to a plain view gives an unexplained ClassCastException. I will turn that into an IllegalStateException that names the kind and the class of the offending view. It still throws, because a gesture listener on a view with no checked state is a wiring mistake, and silently returning false would hide it. The existing comment about unchecked views returning false stays true.

Branch 0 chains `dialogPresenter.getActivity().getSystemService("input_method")` and casts the result. If the presenter is no longer attached, `getActivity()` probably returns null, and the touch crashes with a NullPointerException. `getSystemService` may also return null. The useful part of this branch is clearing focus, and that does not need the activity at all. So I will read the activity into a local. When the activity or the input method manager is missing, I will skip only the keyboard hiding, still clear focus and still return true. The comment above the condition gets a sentence explaining that the touch is consumed either way.

Branch 1 has two weak spots. First, it casts `dismissListener` to DismissCallbacks without checking. If the listener is of some other type, the cast throws before `viewManager.dismiss` runs. The message then stays on screen and can never be dismissed by an outside touch. I will use an instanceof check. When the listener exists but is not a DismissCallbacks, I will log through `FiamLogger.log`, which the branch already uses, naming the listener's class, and then carry on with the dismissal.

Second, if `viewManager.dismiss(activity)` throws, the two assignments after it never run. `currentMessage` and `dismissListener` then keep pointing at a message that is half torn down. Wrapping the dismiss call in try/finally clears both fields whatever happens, and the original exception still propagates. Without that, the failure would be hidden behind later confusing state. The comment that says both are cleared afterwards needs "even if dismissing fails" to stay accurate.

Branch 2 needs nothing. A null `dismissTask` posted to a handler is harmless. The coordinate and action checks there are not error paths. Touching them would be padding.

I considered catching the ClassCastException inside `onTouch` and logging it. That would be too late and too quiet. A misconfigured listener would just stop working without any trace at the call site. Validating in the constructor puts the failure exactly where the mistake is made. No callers of this class turn up in the program. A correctly built listener behaves exactly as before, because the check only rejects combinations that would already have crashed on first touch, or, for the gesture kind, on the first touch of a checked view.

Some changes are visible to callers. A mismatched target now throws IllegalArgumentException from the constructor instead of ClassCastException from `onTouch`. The gesture kind on a non-checkable view throws IllegalStateException instead of ClassCastException. A detached dialog presenter no longer crashes. A wrong-typed dismiss listener no longer blocks dismissal. The file header should mention the construction-time check so readers know that kind and target are tied together.

Tests should pin down several things. Each kind accepts its own target type. Each kind rejects a target of another type and rejects null, with the kind number and the two class names in the message. An unknown kind such as 7 accepts a GestureDetector. The gesture kind throws IllegalStateException on a non-checkable view. Branch 0 returns true and clears focus when the activity is null. In branch 1, `currentMessage` and `dismissListener` end up null both when `dismiss` throws and when the listener is not a DismissCallbacks.

@@ -4,6 +4,10 @@
  * DismissController's FiamViewManager, kind 2 schedules or cancels a popup dismiss task, and any
  * other kind forwards events to a GestureDetector. The return value tells the framework whether
  * the event was consumed.
+ *
+ * The target must be of the type the kind expects; a mismatch is rejected with a descriptive
+ * IllegalArgumentException when the listener is constructed, rather than failing on the first
+ * touch.
  */
 package unnamed;
 
@@ -23,8 +27,25 @@
     public final Object target;
 
     public ViewTouchListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewTouchListener kind " + kind + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return DialogPresenter.class;
+            case 1:
+                return DismissController.class;
+            case 2:
+                return PopupController.class;
+            default:
+                return GestureDetector.class;
+        }
     }
 
     @Override
@@ -32,6 +53,9 @@
         boolean b = true;
         switch (this.kind) {
             default: {
+                if (!(view instanceof Checkable)) {
+                    throw new IllegalStateException("ViewTouchListener kind " + this.kind + " must be attached to a Checkable view, but was attached to " + (view == null ? "null" : view.getClass().getName()));
+                }
                 if (!((Checkable) view).isChecked()) {
                     // An unchecked view returns false, so the touch goes on to normal handling.
                     return false;
@@ -41,10 +65,16 @@
             case 0: {
                 final DialogPresenter dialogPresenter = (DialogPresenter) this.target;
                 // Only a touch on some other view while the input has focus is consumed; a touch
-                // on the input itself, or one made with no focus, returns false.
+                // on the input itself, or one made with no focus, returns false. If the presenter
+                // has no activity or no input method service, the keyboard is left alone but the
+                // focus is still cleared and the touch is still consumed.
                 if (view != dialogPresenter.inputView && dialogPresenter.inputView.hasFocus()) {
                     dialogPresenter.inputView.clearFocus();
-                    ((InputMethodManager) dialogPresenter.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(dialogPresenter.inputView.getWindowToken(), 0);
+                    final Activity hostActivity = dialogPresenter.getActivity();
+                    final InputMethodManager inputMethodManager = hostActivity == null ? null : (InputMethodManager) hostActivity.getSystemService("input_method");
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(dialogPresenter.inputView.getWindowToken(), 0);
+                    }
                     dialogPresenter.inputView.clearFocus();
                 } else {
                     b = false;
@@ -60,16 +90,22 @@
                 } else {
                     final DismissListener dismissListener = viewManager.dismissListener;
                     // The listener is notified with UNKNOWN_DISMISS_TYPE before the view is
-                    // dismissed, and both it and currentMessage are cleared afterwards; the event
-                    // is consumed.
-                    if (dismissListener != null) {
+                    // dismissed, and both it and currentMessage are cleared afterwards, even if
+                    // dismissing fails; the event is consumed. A listener that cannot receive
+                    // dismiss callbacks is logged and skipped instead of blocking the dismissal.
+                    if (dismissListener instanceof DismissCallbacks) {
                         ((DismissCallbacks) dismissListener).onDismiss(DismissType.UNKNOWN_DISMISS_TYPE);
+                    } else if (dismissListener != null) {
+                        FiamLogger.log("Dismiss listener " + dismissListener.getClass().getName() + " cannot receive dismiss callbacks; dismissing without notifying it");
                     }
                     final Activity activity = dismissController.activity;
                     FiamLogger.log("Dismissing fiam");
-                    viewManager.dismiss(activity);
-                    viewManager.currentMessage = null;
-                    viewManager.dismissListener = null;
+                    try {
+                        viewManager.dismiss(activity);
+                    } finally {
+                        viewManager.currentMessage = null;
+                        viewManager.dismissListener = null;
+                    }
                 }
                 return b;
             }
